The brief hides problems in its own data. A channel name we don't know is drawn with the Gmail mark, a contact, company or deal id missing from the index makes its chip vanish, and a partial progress dot accepts a value outside 0 to 1. None of these leaves a trace, so a wrong-looking brief can't be told from a correct one.

Each case should leave a warning in the device log that says what was received. Scrolling or redrawing must not repeat the same warning, contact, company and deal names must stay out of the log, and the screen must look exactly as it does now.

Three spots in the brief's building blocks take data that doesn't fit and draw something plausible anyway. The glyph's last branch passes any channel other than "calendar" or "records" to `channelIcon` and draws whatever comes back, and for a name the lookup doesn't know that is the Gmail mark. The reference chips look each id up in an index and get null for an unknown key. The progress dot sweeps its slice by 360×progress and says outright that nothing is clamped.

The fallbacks themselves are reasonable, since a brief with one odd glyph is better than no brief. The trouble is that they are silent. A null `deal` means the same thing to the code whether the item has no deal or has a deal id that the index lacks, and only the second is worth looking into. So I want to keep every fallback and report at the point where the two cases can still be told apart.

Composition is an awkward place to log. The functions rerun whenever their inputs change, and an attempted composition may be thrown away, so a bare log call in the body could repeat itself or describe something that never reached the screen. `SideEffect` solves the second part, because it runs only after a composition is applied. It doesn't solve the first, so I pair it with a process-wide set of messages already written, and a message goes to `Log.w` only when it is new to that set. A keyed `LaunchedEffect` would stay quiet across recompositions, but it would start again each time a row scrolled back in, and it costs a coroutine for work that never suspends.

For channels I report from the glyph and leave `channelIcon` alone. It is a plain function, and putting a platform log call in it would drag Android's `Log` into any ordinary JVM test that exercises it. The glyph can tell a fallback from its result: the icon is the Gmail mark, but the channel isn't "gmail". Take "slack": it gets its own mark and logs nothing, before and after. Take "Slack" with a capital: today it quietly gets the Gmail mark, and with the change it still gets that mark, plus one warning quoting "Slack". Quoting the raw value matters here, because a casing slip is obvious once it can be read.

One thing has to be checked: whether the brief's data also uses another name, such as "email", for ordinary mail. If it does, that name produces one warning per process, which is tolerable but misleading, and the condition should then accept it too. I would rather begin with the single name I'm sure belongs to that mark than guess a longer list and hide the very values this is meant to expose.

For references, the report has to sit before the early return that emits nothing when there is nothing to show. An item whose only reference fails to resolve goes down exactly that path, so reporting further down would miss the most complete failure. With a deal id of "d9" and an index of 12 deals that lacks it, `deal` is null today and nothing more happens. Afterwards `deal` is still null and the log says there is no deal for id "d9" among 12 in the index. With a null deal id the helper returns at once and stays silent.

I include the index size because it separates two causes. The index is probably filled from loaded data, so a chip row may be composed while it is still empty, and "among 0" points at timing where "among 12" points at a real gap. Since the count is part of the message, an early miss against an empty index doesn't suppress a later one against a full index. Only the kind, id and count are written. At that point the entry is missing, so there is no name to leak, and the helper's comment states the rule for whoever extends it.

For the dot, the check belongs in the partial branch, because the finished dot doesn't depend on the value. Progress of 0.25 sweeps 90° and logs nothing. Progress of 40, most likely a percentage passed by mistake, asks for 14400° today with no remark; it will ask for the same sweep and log the 40. The test is `progress !in 0f..1f`, so 0 and 1 are both accepted and NaN is reported, as it fails both comparisons. I'm not clamping, since that would alter what is drawn, and the comment beside the arc should say that such values are now reported.

The reporting helpers are composables that emit no layout nodes, so calling them inside the glyph's box or ahead of the flow row adds no child and no spacing. The set grows by one entry per distinct message. That stays small unless the data is badly wrong, and then the extra lines are useful. I wrap it with `synchronizedSet` because nothing guarantees that every composition in a process applies on the same thread.

Tests should pin the boundaries: a known channel is silent, an unknown one warns once even when two glyphs show it, a null id is silent, an unknown id warns even when no chip row appears, and progress of 0 and 1 passes while 1.01 and NaN do not. Because the set outlives a single test, each case needs its own distinct value. A check that an unresolved id still emits no row would guard the promise that the screen doesn't change.

@@ -1,5 +1,6 @@
 package company.thetool.everything.features.brief
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,35 @@
 //  paper, channel/source glyphs, the evidence rows, the reference chips (people ·
 //  companies · deals), and the quiet inline buttons.
 //
+
+/** The log tag for brief data that could not be drawn as it came. */
+private const val TAG = "BriefParts"
+
+/** The problems already logged in this process, so recomposing or scrolling never repeats one. */
+private val reportedProblems: MutableSet<String> =
+    java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs [problem] as a warning, once per process. It emits no layout node. Pass channels, ids and
+ * numbers only, never the names of people, companies or deals.
+ */
+@Composable
+private fun ReportOnce(problem: String) {
+    // SideEffect runs only after a composition is applied, so an abandoned one logs nothing.
+    SideEffect {
+        if (reportedProblems.add(problem)) Log.w(TAG, problem)
+    }
+}
+
+/**
+ * Reports a reference whose [id] is set but has no [entry] in the index. The [known] count tells
+ * an index that is still empty from one that lacks this id.
+ */
+@Composable
+private fun ReportUnresolvedRef(kind: String, id: Any?, entry: Any?, known: Int) {
+    if (id == null || entry != null) return
+    ReportOnce("No $kind for id \"$id\" among $known in the index; its chip is left out")
+}
 
 /**
  * Section header — small tracked-caps label, optionally with an inline meta control.
@@ -141,7 +172,15 @@
             "calendar" -> CalendarDateTile(size = size)
             "records" -> IconView(Icon.navCompanies, size * 0.92f, tint = Palette.ink.copy(alpha = 0.65f))
 
-            else -> IconView(channelIcon(channel), size)
+            else -> {
+                val icon = channelIcon(channel)
+                // channelIcon answers the Gmail mark for every name it does not know, so that
+                // mark under any name but "gmail" is a fallback.
+                if (icon == Icon.brandGmail && channel != "gmail") {
+                    ReportOnce("Unknown channel \"$channel\"; drawing the Gmail mark for it")
+                }
+                IconView(icon, size)
+            }
         }
     }
 }
@@ -312,6 +351,10 @@
         ?.let { index.companies[it] }
     val deal = refs.dealId
         ?.let { index.deals[it] }
+    // Reported ahead of the early return, which is where an item with only unknown ids ends up.
+    ReportUnresolvedRef("person", refs.contactId, person, index.people.size)
+    ReportUnresolvedRef("company", refs.companyId, company, index.companies.size)
+    ReportUnresolvedRef("deal", refs.dealId, deal, index.deals.size)
     // When there is nothing at all to show, no FlowRow is emitted, so no empty row takes up space.
     if (person == null && company == null && deal == null && trailing == null && leading.isEmpty()) return
     // FlowRow wraps chips onto further lines, with 6dp gaps in both directions.
@@ -530,13 +573,18 @@
             // The check is a fixed 10dp whatever the diameter.
             IconView(Icon.check, 10.dp, tint = Color.White)
         } else if (partial) {
+            // NaN fails both comparisons, so it is reported too.
+            if (progress !in 0f..1f) {
+                ReportOnce("Progress $progress is outside 0..1; drawing the slice unclamped")
+            }
             Canvas(modifier = Modifier.size(diameter)) {
                 // The ground fill makes the dot opaque over whatever lies behind it.
                 drawCircle(color = ground)
                 drawCircle(color = accent, radius = size.minDimension / 2 - 1.dp.toPx(), style = Stroke(width = 2.dp.toPx()))
                 // The slice starts at 12 o'clock and sweeps clockwise by 360×progress: 0.25 gives
-                // 90°. progress is used as given, with no clamping. The 2dp inset on every side
-                // keeps the slice inside the ring: a 17dp dot gives a 13dp square.
+                // 90°. progress is used as given, with no clamping; a value outside 0..1 is only
+                // reported above. The 2dp inset on every side keeps the slice inside the ring: a
+                // 17dp dot gives a 13dp square.
                 drawArc(
                     color = accent,
                     startAngle = -90f,
